The sensor tests mostly follow one series at a time, so nothing shows that sensors keep their series apart. A drifting clock on one service must not hide another service's recovery. Two devices with too many checkpoints must each produce their own alert. Stalled replication's rule that dispatched tasks alone do not count as waiting is stated in a comment but never checked. A stopped instance is only checked for one sample. I want cases that pin these behaviours down, so that a regression in how sensors group series cannot go unnoticed.

Each test in this class drives a sensor through a `MonitoringContext`: it reports values on a metric path with a tag string, calls `sample` at chosen times, and compares `alertManager.getReportedAlerts(id)` against a list of tag maps. The coverage is narrow. The clock test feeds one series, `service-uuid=s1,hostname=h1`. The checkpoint test feeds one series. The stalled replication test feeds two volumes, but its second volume, v2, is there to show that copying progress clears the condition, not to exercise the rule the comment states: "v2 has only dispatched ones, so only v1 can count as waiting". No assertion pins that rule on its own.

The gap matters because every sensor here aggregates. The clock alert drops `hostname` and keeps `service-uuid`. The checkpoint alert keeps `device-id` and `db` and drops `service-uuid`. A sensor that grouped on the wrong tags, or leaked one series' window into another's, would still pass every existing test, because each test has only one series that could ever alert.

The first new case is for the clock sensor. Service s1 reports 1 and service s2 reports 0, and I sample at minutes 0 to 3. This follows the existing test's arithmetic: four samples of 1 give s1 a sum of 4, which is more than three, while s2's sum stays at 0. The expected result is exactly `List.of(Map.of("service-uuid", "s1"))`.

Then I swap roles. s1 reports 0, s2 reports 1, and I sample at minutes 16 to 19. At minute 19 the fifteen-minute window starts at minute 4, so all four of s1's samples of 1, taken at minutes 0 to 3, lie outside it whether the window is inclusive or exclusive. s1's sum is 0. s2 has 1 at minutes 16, 17, 18 and 19, a sum of 4, so only s2 alerts. I assert only at minute 19 on purpose. At minute 18 a window that includes its start would still hold s1's sample at minute 3, and I don't want the test to depend on that boundary. The existing test hedges the same way with "at least the first sample".

In that same test I also strengthen the parameter check. It already rejects `List.of("x")`. A sensor that accepted parameters only when given exactly two would slip past that, so I also assert that `List.of("x", "y")` throws `IllegalArgumentException`. The existing check stays, and the comment now mentions both.

For stalled replication I add a test with a single volume, v2. It reports one dispatched copy task, 100 copied bytes and 5 copied files, and nothing changes between the samples at 0 and `MINUTE`. Under the present sensor this is exactly the situation where "nothing is copied", so the only thing that keeps it silent is the absence of queued tasks. The expected list is empty. This turns the existing comment into a check. A change that started counting dispatched tasks as waiting would make this test fail, while the existing test would probably still pass, because there v2's files move from 5 to 6.

I considered adding these volumes to the existing stalled replication test instead. That test already asserts `instance.getValues()` equals `Map.of("volume-uuid=v1", "4")`, and an extra silent volume might or might not appear in that map, depending on how values are recorded for series that do not alert. A separate test avoids guessing about that and keeps the existing assertions as they stand.

For the checkpoint sensor the new case reports `device-id=3,db=d1`, `device-id=4,db=d2` and `device-id=5,db=d3`, all under `service-uuid=s1`. The first two have 2 scheduled checkpoints and the third has 0. The value 2 is the one that alerts in the enable/disable test. There it alerts at the first enabled sample, at `MINUTE`, after a disabled sample at 0. I sample at both 0 and `MINUTE` so that the case is not weaker than the one already known to fire.

Because the two alerts share a service and differ only in device and db, they show that dropping `service-uuid` does not merge them. The order in which `getReportedAlerts` lists them is not something I want to pin, so I add a small helper that copies the list into a set. Comparing against `Set.of(...)` with `assertEquals` works through `Set.equals`, whatever the implementation.

A set hides duplicates, so I also assert that the list itself has size 2. Two alerts and exactly these two maps pin both the grouping and the absence of a duplicated or merged alert. The helper returns `Set<Object>` and uses `Set.copyOf`. That compiles whatever map type `getReportedAlerts` actually returns, since the list is only ever compared with `List.of(Map.of(...))`. The helper declares `throws Exception`, because the callers that use it already do and I don't want to assume anything about checked exceptions there.

The stop case grows by one step. Right now, after `stopInstance`, a single sample at `2 * MINUTE` shows an empty list. That cannot tell a stopped instance apart from one that merely has not seen a new report. So I report 5 scheduled checkpoints on the same series afterwards and sample at `3 * MINUTE`. A stopped instance must still report nothing. Under the present lines this step does not exist. Under the new lines, a stop that only cleared the current alert but left the instance evaluating would fail here.

Other edits follow from these. `java.util.Set` needs an import next to `List` and `Map`, for the helper and for `Set.of`. The header comment lists what the tests cover, and I extend it to mention keeping separate series apart so that it stays true.

None of this changes production code or the existing assertions. Every check that passes today still runs with the same expected values. The comment I reword on the parameter rejection only widens to cover the new two-parameter case.

@@ -3,7 +3,8 @@
  * metric paths with tags, samples at chosen times, and reads back the alerts the AlertManager
  * holds for the sensor's identifier. Alerts are compared as lists of tag maps, so an empty list
  * means nothing is reported. The tests cover a windowed sum, a condition over several series,
- * enabling and stopping an instance, and the value types the sensors declare.
+ * keeping separate series apart, enabling and stopping an instance, and the value types the
+ * sensors declare.
  */
 package com.peldavik.alert;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,14 @@
         return alertManager.startInstance(sensor.getIdentifier(), List.of());
     }
 
+    /**
+     * Reads the reported alerts of a sensor as a set, for tests in which several alerts are
+     * reported at once and their order is not what is being checked.
+     */
+    private Set<Object> reportedAlertSet(String id) throws Exception {
+        return Set.copyOf(alertManager.getReportedAlerts(id));
+    }
+
     @Test
     void clockOutOfSyncFiresWhenMoreThanThreeReportsFallIntoFifteenMinutes() throws Exception {
         start(new ClockOutOfSyncAlert(context));
@@ -67,9 +77,35 @@
         // lies outside the window.
         context.sample(16 * MINUTE);
         assertEquals(List.of(), alertManager.getReportedAlerts(id));
-        // This sensor takes no parameters, so a single one is rejected.
+        // This sensor takes no parameters, so a single one is rejected, and so are two.
         assertThrows(IllegalArgumentException.class,
                 () -> new ClockOutOfSyncAlert(context).createInstance(List.of("x")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ClockOutOfSyncAlert(context).createInstance(List.of("x", "y")));
+    }
+
+    @Test
+    void clockOutOfSyncAlertsOnlyForTheServiceThatDrifts() throws Exception {
+        start(new ClockOutOfSyncAlert(context));
+        String id = ClockOutOfSyncAlert.CLOCK_OUT_OF_SYNC_ID;
+
+        // s1 reports 1 at every sample, while s2 stays at 0 and so never builds up a sum.
+        context.report("/dir/time/out_of_sync", "service-uuid=s1,hostname=h1", 1);
+        context.report("/dir/time/out_of_sync", "service-uuid=s2,hostname=h2", 0);
+        for (int minute = 0; minute < 4; minute++) {
+            context.sample(minute * MINUTE);
+        }
+        // After four samples s1's sum is 4 and it alerts; s2's sum of 0 leaves it out.
+        assertEquals(List.of(Map.of("service-uuid", "s1")), alertManager.getReportedAlerts(id));
+
+        // Now s1 recovers and s2 drifts. At minute 19 the window starts at minute 4, so s1's
+        // samples of 1 at minutes 0 to 3 are all outside it, while s2 has 1 at minutes 16 to 19.
+        context.report("/dir/time/out_of_sync", "service-uuid=s1,hostname=h1", 0);
+        context.report("/dir/time/out_of_sync", "service-uuid=s2,hostname=h2", 1);
+        for (int minute = 16; minute < 20; minute++) {
+            context.sample(minute * MINUTE);
+        }
+        assertEquals(List.of(Map.of("service-uuid", "s2")), alertManager.getReportedAlerts(id));
     }
 
     @Test
@@ -101,6 +137,21 @@
     }
 
     @Test
+    void stalledReplicationIgnoresVolumesWithOnlyDispatchedTasks() throws Exception {
+        start(new StalledReplicationAlertType(context));
+        String id = StalledReplicationAlertType.STALLED_REPLICATION_ID;
+        // v2 has a dispatched task but nothing queued, and copies nothing between the samples.
+        context.report("/async_replication/volume/dispatched_copytasks", "volume-uuid=v2", 1);
+        context.report("/async_replication/volume/copied_bytes", "volume-uuid=v2", 100);
+        context.report("/async_replication/volume/copied_files", "volume-uuid=v2", 5);
+        context.sample(0);
+        context.sample(MINUTE);
+
+        // Without queued tasks v2 is not waiting, so the lack of progress alone raises nothing.
+        assertEquals(List.of(), alertManager.getReportedAlerts(id));
+    }
+
+    @Test
     void disabledInstanceReportsNothingAndStoppedOneIsCleared() throws Exception {
         SensorInstance instance = start(new TooManyCheckpointsSensor(context));
         String id = TooManyCheckpointsSensor.IDENTIFIER;
@@ -121,6 +172,30 @@
         alertManager.stopInstance(instance);
         context.sample(2 * MINUTE);
         assertEquals(List.of(), alertManager.getReportedAlerts(id));
+
+        // New reports after the stop do not bring the alert back either.
+        context.report("/db/checkpoint/scheduled", "device-id=3,db=d1,service-uuid=s1", 5);
+        context.sample(3 * MINUTE);
+        assertEquals(List.of(), alertManager.getReportedAlerts(id));
+    }
+
+    @Test
+    void tooManyCheckpointsAlertsForEachDeviceAndDatabase() throws Exception {
+        start(new TooManyCheckpointsSensor(context));
+        String id = TooManyCheckpointsSensor.IDENTIFIER;
+        // Two devices of the same service have the 2 scheduled checkpoints that alert above, and a
+        // third has none.
+        context.report("/db/checkpoint/scheduled", "device-id=3,db=d1,service-uuid=s1", 2);
+        context.report("/db/checkpoint/scheduled", "device-id=4,db=d2,service-uuid=s1", 2);
+        context.report("/db/checkpoint/scheduled", "device-id=5,db=d3,service-uuid=s1", 0);
+        context.sample(0);
+        context.sample(MINUTE);
+
+        // Dropping service-uuid does not merge the two alerts: each device and db keeps its own,
+        // and each appears once. Their order is not checked.
+        assertEquals(Set.of(Map.of("device-id", "3", "db", "d1"), Map.of("device-id", "4", "db", "d2")),
+                reportedAlertSet(id));
+        assertEquals(2, alertManager.getReportedAlerts(id).size());
     }
 
     @Test
